The file dialog call can only open files. A client that wants the user to pick where to write something, such as exporting a document, has no way to get a save dialog, even though the reply format (name, path, relative path) would suit it. The dialog also always opens wherever the platform decides, even when a reference file is given. We want a save mode that returns one entry, can suggest a file name and completes a missing extension from a simple filter. Both modes should open in a requested folder or in the reference file's folder.

Today the call always builds a `FileDialog` with `FileDialog.LOAD`. It reads `title`, `filter` and `multiple` from the request and blocks in `setVisible(true)`. It then turns `getFile()` or `getFiles()` into JSON through `toFile`. Nothing in the request can ask for `FileDialog.SAVE`. A client that needs an output location must either use the load dialog, which usually insists on an existing file, or build its own picker. The reply shape already fits the save case: a name, a forward-slash path and, with a reference file, a path relative to that file's folder. So the missing piece is only how the dialog is opened, plus a little post-processing of the typed name.

The second gap is the starting folder. The code never calls `setDirectory`, so the dialog opens in whatever directory the platform remembers. The request can carry a reference file in `file`, and `toFile` uses it only afterwards to relativize the selection. A user working on "/p/doc/x.xml" who wants a sibling media file has to browse there by hand, even though the server knows the folder.

I will read a `mode` option and treat only "save" (case-insensitively) as the save dialog. Anything else, including a missing value, keeps the load dialog, so existing clients see no change in mode. In save mode, `multiple` is forced to false. A save dialog yields one name, and forcing it keeps the reply a single object rather than an array, so the client always knows which shape to expect. The default title stays "Choose a file" for loading. For saving it becomes "Save file as", and an explicit `title` still wins in both cases.

For the starting folder, I prefer one small helper over inline checks, because it has to try two sources in order. An explicit `directory` option wins if it names an existing directory. Otherwise the parent of the reference file is used, but only if that parent exists as a directory. If neither applies, the helper returns null and `setDirectory` is not called, which is exactly today's behaviour. Checking `isDirectory()` matters. Passing a folder that does not exist to the native dialog gives platform-dependent results, and silently falling back to the default is the friendlier outcome. Making the path absolute first lets a relative `directory` or `file` resolve against the server's working directory, the same way `toFile` already resolves the reference file with `getAbsoluteFile()`.

This does change one visible thing for load requests that pass `file`: the dialog now opens in that file's folder instead of the platform default. The task asks for that, so the note states it. Load requests without `file` and without `directory` behave as before.

The filter needs care in save mode. In load mode the existing comment explains that the filter is pre-filled as the file name, so "*.xml" shows up in the name field. I keep that exactly as it is for loading. In a save dialog, pre-filling a pattern would force the user to delete "*.xml" before typing a real name. So save mode instead pre-fills an optional `name` suggestion. When a `name` is given, it gets the filter's extension if it lacks one.

The extension is taken from the filter only when the filter is a single simple pattern: it starts with "*." and the rest has no wildcard, separator, space or further dot. "*.xml" yields "xml". "*.*", "*.xml;*.xsd", "*.tar.gz" and "" yield nothing, and then no extension is ever appended. I could use `FilenameUtils.getExtension` on the filter instead. For "*.xml;*.xsd" that would return "xsd" and silently pick one of two patterns, so a narrow explicit parse is safer.

After the dialog closes in save mode, a non-null `getFile()` goes through the same extension completion before it reaches `toFile`. A name that already has an extension is left alone, so "report.v2" stays as it is. A name ending in a bare dot, such as "report.", becomes "report.xml" rather than "report..xml". On cancel `getFile()` is still null and still reaches `toFile` as null, so the empty name and path answer is unchanged. The multiple branch is untouched. Because `multiple` is now false whenever `save` is true, that branch is never reached in save mode.

Here are two examples. First, a save request with `filter` "*.xml" and `file` "/p/doc/x.xml", where the user types "report" in "/p/out". Today this request can only produce a load dialog. With the new lines the dialog starts in "/p/doc", the name becomes "report.xml", and `toFile` gives name "report.xml", path "/p/out/report.xml" and relative "./../out/report.xml", since "/p/doc" relativizes to "../out". Second, a load request with `file` "/p/doc/x.xml" and no `directory`: previously the dialog opened at the platform default, and now it opens in "/p/doc". The reply for a chosen "clip.mp4" there is unchanged: "./clip.mp4" relative and "/p/doc/clip.mp4" path.

Reading `file` has to move up, next to the other options, because the start directory is computed before the dialog is built. The later read after `getDirectory()` goes away so the variable is not declared twice. The header comment, which describes only a load dialog, needs rewording to mention save mode and the starting folder. The comment about pre-filling the filter moves into the load branch, where it is still true. `toFile` itself needs no change. It never checks that the file exists, which is what a save selection needs.

Edge cases I want to pin down in tests all go through the new helpers or the option handling. A `directory` that does not exist falls back to the reference file's folder. A reference file whose parent is missing leads to no `setDirectory` call. An unknown `mode` value behaves as load. `multiple` true together with save still yields a single object. The extension parse returns "xml" for "*.xml" and nothing for "*.*", "*.xml;*.xsd" and "*.tar.gz". Completion leaves "a.txt" alone, turns "a" into "a.xml" and "a." into "a.xml". The dialog itself is native and blocking, so these helpers are the parts worth testing directly, probably after making them package-visible.

@@ -1,8 +1,10 @@
 /*
- * Opens a native AWT load dialog on the server machine and reports the chosen file or files as
- * JSON. Each entry has a name, a forward-slash path and, when a reference file is given, a path
- * relative to that file's folder. call blocks until the dialog closes, then passes each selection
- * through toFile.
+ * Opens a native AWT load or save dialog on the server machine and reports the chosen file or
+ * files as JSON. Each entry has a name, a forward-slash path and, when a reference file is given,
+ * a path relative to that file's folder. The dialog starts in the requested directory or, failing
+ * that, in the reference file's folder. call blocks until the dialog closes, then passes each
+ * selection through toFile. A save dialog always yields a single entry, and a typed name without
+ * an extension gets the one of a single-pattern filter such as "*.xml".
  */
 package org.mitatec.server.callables;
 
@@ -48,22 +50,34 @@
 		frame.setVisible(false);
 
 
-		String title = o.optString("title", "Choose a file");
+		// "mode" selects a save dialog; anything else keeps the load dialog. A save dialog
+		// always returns a single entry, so "multiple" only applies to loading.
+		boolean save = "save".equalsIgnoreCase(o.optString("mode", "load"));
+		String title = o.optString("title", save ? "Save file as" : "Choose a file");
 		String filter = o.optString("filter", "");
-		boolean multiple = o.optBoolean("multiple", false);
+		boolean multiple = !save && o.optBoolean("multiple", false);
+		String forFile = o.optString("file", "");
+		@Nullable String startDir = startDirectory(o.optString("directory", ""), forFile);
 
-		FileDialog fd = new FileDialog(frame, title, FileDialog.LOAD);
+		FileDialog fd = new FileDialog(frame, title, save ? FileDialog.SAVE : FileDialog.LOAD);
 		fd.setMultipleMode(multiple);
-		// The filter is passed as the initial file name, so a pattern such as "*.xml" pre-fills
-		// the name field.
-		if(!filter.isEmpty()) fd.setFile(filter);
+		if(startDir != null) fd.setDirectory(startDir);
+		if(save){
+			// A save dialog pre-fills the suggested name; a bare pattern such as "*.xml" would
+			// only have to be overwritten by the user.
+			String name = o.optString("name", "");
+			if(!name.isEmpty()) fd.setFile(withExtension(name, defaultExtension(filter)));
+		} else if(!filter.isEmpty()){
+			// The filter is passed as the initial file name, so a pattern such as "*.xml"
+			// pre-fills the name field.
+			fd.setFile(filter);
+		}
 		fd.setIconImage(image);
 		// setVisible blocks here until the user confirms or cancels.
 		fd.setVisible(true);
 		frame.dispose();
 
 		String folder = fd.getDirectory();
-		String forFile = o.optString("file", "");
 
 		if(multiple){
 			File[] files = fd.getFiles();
@@ -78,7 +92,10 @@
 		}
 
 		// On cancel getFile returns null, and toFile answers with an empty path and name.
-		return reply(toFile(fd.getFile(), folder, forFile));
+		String chosen = fd.getFile();
+		// A name typed into a save dialog without an extension gets the one from the filter.
+		if(save && chosen != null) chosen = withExtension(chosen, defaultExtension(filter));
+		return reply(toFile(chosen, folder, forFile));
 	}
 
 	private JSONObject toFile(@Nullable String filepath, String folder, String forFile){
@@ -114,4 +131,40 @@
 		return r;
 	}
 
+	/**
+	 * Picks the folder the dialog opens in: the requested directory if it exists, otherwise the
+	 * folder of the reference file if that exists, otherwise null to keep the platform default.
+	 */
+	private @Nullable String startDirectory(String directory, String forFile){
+		if(!directory.isEmpty()){
+			File dir = new File(directory).getAbsoluteFile();
+			if(dir.isDirectory()) return dir.getPath();
+		}
+		if(!forFile.isEmpty()){
+			File parent = new File(forFile).getAbsoluteFile().getParentFile();
+			if(parent != null && parent.isDirectory()) return parent.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extension of a single-pattern filter such as "*.xml", or an empty string when
+	 * the filter is empty, lists several patterns or has wildcards or dots in the extension.
+	 */
+	private String defaultExtension(String filter){
+		if(!filter.startsWith("*.")) return "";
+		String ext = filter.substring(2);
+		if(ext.isEmpty() || StringUtils.containsAny(ext, "*?;,. ")) return "";
+		return ext;
+	}
+
+	/**
+	 * Appends ext to name unless ext is empty or name already has an extension. A name ending
+	 * in a bare dot gets ext without a second dot.
+	 */
+	private String withExtension(String name, String ext){
+		if(ext.isEmpty() || !FilenameUtils.getExtension(name).isEmpty()) return name;
+		return name.endsWith(".") ? name + ext : name + "." + ext;
+	}
+
 }
